The type filter for the address tree always lets a disallowed organization through with the pass-through result, so the tree keeps walking into every organization even when organizations themselves are hidden. There is no way to say instead that disallowed organizations, and everything beneath them, should be left out entirely. Some uses of the tree want exactly that, and it also avoids walking whole organization subtrees for nothing. Please make this choice available on the filter. The current behaviour must stay the default so that existing tree construction is unaffected.

Today `init` derives three flags, `allowOrg`, `allowGroup` and `allowUser`, from the select type, the no-group flag and the show mode. `isInTree(CommonNode)` then maps a node's option against them. Options 1 and 2 are symmetric: an allowed group or user gives 3 and a disallowed one gives 0. Option 0 is the odd one out. An allowed organization gives 3, but a disallowed one gives 2, never 0. The comment above the switch says so explicitly.

The codes probably mean "show the node", "hide the node but keep descending into it" and "drop the node and its subtree". So a disallowed organization is always treated as a transparent container. That is what show mode 3 needs. It turns organizations off and users on, and the users still have to be reached through the organizations above them. But a caller that wants disallowed organizations pruned outright has no way to ask for it. The decision is hard-wired in the `else` branch of case 0.

I want to turn that branch into an option on the filter. It will be a boolean field, `passThroughOrg`, defaulting to true, with a setter and a getter. Case 0 then becomes a three-way choice. If `allowOrg` is set, the result is 3. Otherwise, if `passThroughOrg` is set, the result is 2. Otherwise it is 0. Groups, users and unknown options are untouched.

I considered deriving this from `UserParameter`, for example a new show mode or select type. But that would either mean inventing parameter values that other code probably interprets, or reusing values such as select type 5 that currently fall through to the default branch and allow everything. Changing either would alter trees that callers build today. A plain property on the filter keeps `init(UserParameter)` exactly as it is. The factory only constructs the filter and calls `init`, so it keeps getting pass-through behaviour without any change. A caller that wants pruning sets the option explicitly.

Timing of the setter needs a thought. `init` does not read or reset `passThroughOrg`, and `isInTree` reads it on every call. So the setter can be used before or after `init` with the same effect. The interaction with `enabled` also works out. `enabled` becomes false only when all three kinds are allowed, and in that case both `isInTree` overloads return 3 before the switch is reached. That is correct, because when organizations are allowed the new option has nothing to decide. The `isInTree(int id)` overload delegates to the node overload, so it gets the new behaviour automatically. Its load-failure result of 0 stays as it is.

Two example inputs show the behaviour. Take show mode 3 with the default select type, which leaves `allowOrg` false, `allowGroup` true and `allowUser` true. An organization node (option 0) gives 2 under the present code, and it still gives 2 with the option left at its default. With `setPassThroughOrg(false)` it gives 0. A user node (option 2) in the same setup gives 3 in every case. Now take select type 3 with show mode 1. Only `allowOrg` is true, so an organization gives 3 whatever the option says, and a user gives 0 as before.

Beyond the switch, a few comments must change so they stay true. The comment above the switch currently says that a disallowed organization returns 2, which will now hold only while the option is on. The header comment describing what the filter does should mention the default pass-through and how to turn it off. The new field and accessors get short Javadoc in the file's existing style. I will place the accessors at the end of the class, after the node overload, so the `init` logic reads as before.

A test should pin down several things. First, a fresh filter initialised with show mode 3 returns 2 for an organization node, which guards the default. After `setPassThroughOrg(false)` the same node returns 0, whether the setter is called before or after `init`. An allowed organization returns 3 with the option off. Finally, a filter whose `enabled` is false still returns 3 for an organization regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Hides nodes by kind, using the select type and the show mode. init sets allowOrg, allowGroup and
  * allowUser, and isInTree checks option 0, 1 and 2 against those flags in that order.
+ * By default a disallowed organization is passed through so that its children can still be
+ * reached; setPassThroughOrg(false) drops it together with everything beneath it.
  */
 package com.mimelor.platform.um.address.filter.impl;
 
@@ -23,6 +25,11 @@
 	private boolean allowOrg = false;
 	private boolean allowGroup = false;
 	private boolean allowUser = false;
+	/**
+	 * Whether a disallowed organization still lets the tree walk into its children (result 2).
+	 * When false, such an organization is cut off together with its subtree (result 0).
+	 */
+	private boolean passThroughOrg = true;
 
 	public void init(UserParameter para) {
 		userParameter = para;
@@ -88,14 +95,17 @@
 		if (node == null) {
 			return 0;
 		}
-		// A disallowed organization returns 2 rather than 0. Disallowed groups and users, and
-		// options outside 0 to 2, return 0.
+		// A disallowed organization returns 2 while passThroughOrg is set, so the walk continues
+		// into its children, and 0 otherwise. Disallowed groups and users, and options outside
+		// 0 to 2, return 0.
 		switch (node.getOption()) {
 		case 0:
 			if (allowOrg) {
 				return 3;
+			} else if (passThroughOrg) {
+				return 2;
 			} else {
-				return 2;
+				return 0;
 			}
 		case 1:
 			if (allowGroup) {
@@ -112,4 +122,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets whether a disallowed organization is passed through (its children are still
+	 * checked) or dropped together with its subtree. The default is true. May be called
+	 * before or after init.
+	 */
+	public void setPassThroughOrg(boolean passThroughOrg) {
+		this.passThroughOrg = passThroughOrg;
+	}
+
+	/**
+	 * Returns whether a disallowed organization is passed through rather than dropped.
+	 */
+	public boolean isPassThroughOrg() {
+		return passThroughOrg;
+	}
 }
